When the result rows for one edge carry the same property key more than once, the edge keeps only the value from the last of those rows, and the others vanish silently. Code that builds edges from query rows has no say in this, so the value that survives depends on row order, which a query often does not fix. Let such code decide, for each repeated key, which property the edge ends up with, given the one held so far and the newly read one. Code that expresses no preference must keep getting the last value, exactly as today.

Each row that carries a property ends up in addProperty, which does a plain put into mCurrentProperties under the property's key. If the key is already there, the earlier property is overwritten, and the comment above the put says so openly. That is a reasonable default, but it is also the only behaviour on offer: neither getInstance nor the constructor takes anything that could influence it.

RDF makes this matter more than it would elsewhere, because a subject may have several values for one predicate. A query that selects key and value columns then yields one row per value, and unless it orders by value, the order within an edge is up to the store. Take an edge whose rows give a weight of 3, then 7, then 5. The present lines put 3, replace it with 7, replace that with 5, and the edge reports 5. If the same rows come back as 5, 3, 7, it reports 7. A caller who wants the greatest weight, or the first one read, cannot get it reliably.

The natural place to decide is the moment of collision, when both properties are at hand. Map.merge fits this exactly: it stores the new value when the key is absent, and otherwise calls a function with the held value and the new one and stores what comes back. So I let the iterator hold a BinaryOperator over RDFProperty and have addProperty merge through it. With an operator that keeps the greater weight, 3, 7, 5 goes to 7 and stays at 7, and 5, 3, 7 also ends at 7. With one that returns its first argument, the first order gives 3.

I considered a simple switch between first and last. It would be smaller to explain, but it still ties the result to row order, which is the actual complaint, and it cannot express the greatest or latest value. Keeping every value in a list per key would lose nothing, but endElement hands the edge a map with one RDFProperty per key, as the class's type arguments say, so that would reach well beyond this iterator. An operator keeps the map's shape and leaves the policy with whoever knows the data.

Existing callers in DrasatorPrimitives use the eleven-argument getInstance, and they must compile and behave as they do now. I keep that signature and have it pass an operator that returns the later property, so a collision still ends with the last value read. The new form takes the operator as a twelfth argument, so the two differ in arity and no existing call becomes ambiguous. The check for an empty binding iterator moves into the longer form, and both forms go through it, so an empty result still gives the shared empty iterator.

There is one trap in merge: if the function returns null, the key is removed, and a further row with that key would then be treated as the first. That would make the outcome depend on how many rows there are, so I state in the documentation that the operator must return a property. I do not check it at run time. It is also worth saying that the operator sees a pair even when both values are equal, which happens when a join repeats a row. Choosing operators such as greatest or first are indifferent to that, but one that sums would count the repeat twice.

The comment in addProperty that promises replacement becomes untrue in general, so it has to describe the operator instead. Each edge still keeps one property per key, and that part stays in the text. The lambda and the java.util.function import need Java 8, which the project probably already targets, since the IRI type it uses comes from an RDF library generation that requires it.

A test should feed rows for one edge with a repeated key and pin down three things: the short form gives the last value, an operator returning its first argument gives the first, and a greatest-value operator gives the same result for two different row orders. It should also cover two adjacent edges sharing a key, to show that the operator is never asked to combine properties across edges, and a key that occurs once, for which the operator should not be called.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Literal;
@@ -27,6 +28,12 @@
 	private final String mEdgePropertyVar;
 	
 	/**
+	 * Picks the property to keep when an edge has several rows with the same key. The first
+	 * argument is the property held so far, the second is the one just read.
+	 */
+	private final BinaryOperator<RDFProperty> mPropertyMerger;
+	
+	/**
 	 * State for the edge being assembled: startElement sets it, and endElement reads it once the
 	 * next id or the end of the rows is reached.
 	 */
@@ -36,8 +43,9 @@
 	private String mCurrentDestinationLabel;
 	private IRI mCurrentEdgeProperty;
 	
-	private RDFEdgeWithPropertiesIterator(final RDFPropertyGraph<?, ?, ?, ?> theGraph, final Iterator<BindingSet> theBindingIter, final String theIdVar, final String theLabelVar, final String theSourceIdVar, final String theSourceLabelVar, final String theEdgePropertyVar, final String theDestinationIdVar, final String theDestinationLabelVar, final String thePropertyKeyVar, final String thePropertyValueVar) {
+	private RDFEdgeWithPropertiesIterator(final RDFPropertyGraph<?, ?, ?, ?> theGraph, final Iterator<BindingSet> theBindingIter, final String theIdVar, final String theLabelVar, final String theSourceIdVar, final String theSourceLabelVar, final String theEdgePropertyVar, final String theDestinationIdVar, final String theDestinationLabelVar, final String thePropertyKeyVar, final String thePropertyValueVar, final BinaryOperator<RDFProperty> thePropertyMerger) {
 		super(theGraph, theBindingIter, theIdVar, theLabelVar, thePropertyKeyVar, thePropertyValueVar);
+		this.mPropertyMerger = thePropertyMerger;
 		this.mSourceIdVar = theSourceIdVar;
 		this.mSourceLabelVar = theSourceLabelVar;
 		this.mEdgePropertyVar = theEdgePropertyVar;
@@ -66,12 +74,27 @@
 		return new RDFEdgeImpl(theId, RDFVertexImpl.newInstance(mCurrentSrcId, mCurrentSrcLabel, mGraph), mCurrentEdgeProperty, RDFVertexImpl.newInstance(mCurrentDestinationId, mCurrentDestinationLabel, mGraph), theLabel, theProperties, mGraph);
 	}
 	
+	/**
+	 * Iterates over the edges in the rows. When an edge has several rows with the same property
+	 * key, the value of the last of them is kept.
+	 */
 	static Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> getInstance(final RDFPropertyGraph<?, ?, ?, ?> theGraph, final Iterator<BindingSet> theBindingIter, final String theIdVar, final String theLabelVar, final String theSourceIdVar, final String theSourceLabelVar, final String theEdgePropertyVar, final String theDestinationIdVar, final String theDestinationLabelVar, final String thePropertyKeyVar, final String thePropertyValueVar) {
+		return getInstance(theGraph, theBindingIter, theIdVar, theLabelVar, theSourceIdVar, theSourceLabelVar, theEdgePropertyVar, theDestinationIdVar, theDestinationLabelVar, thePropertyKeyVar, thePropertyValueVar, (theEarlier, theLater) -> theLater);
+	}
+	
+	/**
+	 * Iterates over the edges in the rows and lets the caller settle repeated property keys.
+	 *
+	 * @param thePropertyMerger called with the property held so far and the one just read whenever
+	 *                          an edge repeats a key, even if both values are equal. It returns the
+	 *                          property to keep and must not return null.
+	 */
+	static Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> getInstance(final RDFPropertyGraph<?, ?, ?, ?> theGraph, final Iterator<BindingSet> theBindingIter, final String theIdVar, final String theLabelVar, final String theSourceIdVar, final String theSourceLabelVar, final String theEdgePropertyVar, final String theDestinationIdVar, final String theDestinationLabelVar, final String thePropertyKeyVar, final String thePropertyValueVar, final BinaryOperator<RDFProperty> thePropertyMerger) {
 		// With no rows at all, the shared empty iterator is returned and no instance is built.
 		if (!theBindingIter.hasNext()) {
 			return Collections.emptyIterator();
 		}
-		return new RDFEdgeWithPropertiesIterator(theGraph, theBindingIter, theIdVar, theLabelVar, theSourceIdVar, theSourceLabelVar, theEdgePropertyVar, theDestinationIdVar, theDestinationLabelVar, thePropertyKeyVar, thePropertyValueVar);
+		return new RDFEdgeWithPropertiesIterator(theGraph, theBindingIter, theIdVar, theLabelVar, theSourceIdVar, theSourceLabelVar, theEdgePropertyVar, theDestinationIdVar, theDestinationLabelVar, thePropertyKeyVar, thePropertyValueVar, thePropertyMerger);
 	}
 	
 	@Override
@@ -81,8 +104,8 @@
 	
 	@Override
 	protected void addProperty(IRI theKey, Literal theValue) {
-		// A later value for a key already in the map replaces the earlier one, so each edge keeps
-		// one value per key.
-		mCurrentProperties.put(theKey, createProperty(theKey, theValue));
+		// Each edge keeps one value per key. For a key already in the map, the merger decides
+		// between the property held so far and the new one.
+		mCurrentProperties.merge(theKey, createProperty(theKey, theValue), mPropertyMerger);
 	}
 }
